The history screen always lists every song, artist and album row, so it cannot be opened just for one artist. It should accept an artist name in the launching intent under the "artist" extra, list only that artist's rows, and name the artist in the header.

Today `queryHistory` passes null for both selection and selection arguments on each of its paths. The asynchronous `startQuery` and the synchronous `cr.query` therefore always return the whole history table. The header title is a fixed "History", and nothing reads the launching intent. A screen that wants to show one artist's history cannot ask for it. The only option is to show everything.

The filter belongs in `queryHistory`, because every query goes through it. That covers the first load in `onCreate`, the refresh that `HistoryHandler` triggers through the adapter's query handler, and the synchronous call the adapter makes with `queryHistory(null)`. If the filter were applied only in `onCreate`, a later refresh would quietly bring back the full list. A small private helper reads the extra from `getIntent()`, so the title and the query agree on the value. A null or empty string counts as "no filter", which keeps an intent carrying a blank extra on today's behaviour. The selection is "artist = ?" with the name as a bound argument, not pasted into the string, so quotes in artist names cause no trouble. The column name matches the one already in `PROJECTION`. The provider probably honours a selection, but that still has to be checked. The class comment at the top says the list has no selection, so it has to be corrected.

After a configuration change the retained adapter's cursor is already filtered. The recreated activity receives the same intent, so the title and later refreshes stay consistent. The key is exposed as a public constant so launching screens can use it.

Example: with no extra, `getArtistFilter()` returns null, the selection and arguments stay null, and the title is "History", exactly as now. With the extra set to "Air", the query runs with "artist = ?" and { "Air" }, and the header reads "History: Air". A test should pin down both cases and the empty-string case, which must behave like no extra.

@@ -1,5 +1,6 @@
 /*
- * Lists song, artist and album rows from the history provider, with no selection or sort order.
+ * Lists song, artist and album rows from the history provider, with no sort order. When the
+ * launching intent carries a non-empty EXTRA_ARTIST, only that artist's rows are selected.
  * The cursor adapter survives configuration changes through onRetainNonConfigurationInstance.
  * onCreate either builds a new adapter and queries asynchronously, or reuses the retained adapter
  * and its cursor. A media-unmounted receiver is registered from onCreate until onDestroy, and
@@ -51,7 +52,8 @@
 		registerReceiver(mediaReceiver, intentFilter);
 
 		titleBar = new HeaderBar(this);
-		titleBar.setTitle("History");
+		String artist = getArtistFilter();
+		titleBar.setTitle(artist == null ? "History" : "History: " + artist);
 		titleBar.setBackClickListener(new HistoryFinishClickListener(this));
 
 		// Non-null when a previous instance handed over its adapter during a configuration change.
@@ -125,6 +127,24 @@
 	}
 
 	/**
+	 * Intent extra naming an artist. When it holds a non-empty value, only that artist's rows
+	 * are listed.
+	 */
+	public final static String EXTRA_ARTIST = "artist";
+
+	/**
+	 * Returns the artist given through EXTRA_ARTIST, or null when the list is unfiltered.
+	 */
+	private String getArtistFilter() {
+		Intent intent = getIntent();
+		String artist = intent == null ? null : intent.getStringExtra(EXTRA_ARTIST);
+		if (artist == null || artist.length() == 0) {
+			return null;
+		}
+		return artist;
+	}
+
+	/**
 	 * With a handler, the query starts with token 0 and null is returned, with the rows delivered
 	 * through the handler's callback. Otherwise the query runs on the calling thread and returns
 	 * its cursor. It returns null if the resolver is missing or throws
@@ -132,16 +152,19 @@
 	 */
 	Cursor queryHistory(AsyncQueryHandler handler) {
 		Cursor cursor = null;
+		String artist = getArtistFilter();
+		String selection = artist == null ? null : "artist = ?";
+		String[] selectionArgs = artist == null ? null : new String[] { artist };
 		if (handler != null) {
 			handler.startQuery(0, null, HistoryContract.CONTENT_URI,
-					PROJECTION, null, null, null);
+					PROJECTION, selection, selectionArgs, null);
 		} else {
 			ContentResolver cr;
 			try {
 				cr = getContentResolver();
 				if (cr != null) {
 					cursor = cr.query(HistoryContract.CONTENT_URI, PROJECTION,
-							null, null, null);
+							selection, selectionArgs, null);
 				}
 			} catch (UnsupportedOperationException e) {
 			}
